A discrepancy card shows only the newest follow-up. A supervisor who returns to a case with several follow-ups cannot tell from the card that earlier ones exist, let alone read what was noted or by whom. Let the supervisor see how many earlier follow-ups there are and open or close them on the card. Cards with one follow-up or none should look as they do now.

The card takes `d.seguimiento.lastOrNull()` and renders that single element as "Último seguimiento: …", with the author in parentheses when `por` is set. Everything before the last element is dropped without a trace: no count and no hint. A case with five follow-ups therefore looks exactly like a case with one, although the whole list is already in `d`. Nothing has to be loaded; the card only has to render more of what it holds.

Printing every follow-up unconditionally would be the simplest option, but a long case would then push the status line far down and make the cards hard to scan. I prefer to keep the newest line as it is and fold the rest behind a text button that starts closed and states the count. The existing comment treats the last element as the newest, so I take `dropLast(1)` and reverse it, which makes the opened list continue backwards in time from the line above it. I leave the list in `d` untouched, because `dropLast` returns a new list.

Whether the list is open is purely a matter of this card's display, so I hold it in a local `MutableState` instead of adding a parameter that every caller would have to supply. I key `remember` on `d`: if the same slot is later given a different discrepancy, the new one starts closed instead of inheriting the previous state. The price is that the list also closes when `d` changes because a follow-up has been added. I accept that, since the new entry then appears in the line that is always visible.

Take three follow-ups in order: note "Llamé" by "Turno A", a null note by "Turno B", and note "Paga mañana" with a null `por`. Today the card shows only "Último seguimiento: Paga mañana". With the change that line stays, and "Ver anteriores (2)" appears beneath it. Tapping the button changes its text to "Ocultar anteriores" and shows "· Sin nota (Turno B)" followed by "· Llamé (Turno A)". I use "Sin nota" for a null note because these rows have no label of their own, so a bare dot would look like a rendering fault. With a single follow-up, `dropLast(1)` is empty and no button is drawn; an empty list gives neither the line nor the button.

The comment saying that only the newest follow-up is shown becomes false, so it has to change, and the file header should mention the folded entries. `TextButton` and `mutableStateOf` need imports. A Compose UI test should pin down that no button appears for zero or one follow-up, that three follow-ups give a count of 2, that a tap reveals the earlier entries newest first, and that a second tap hides them. It should also replace `d` while the list is open and check that the list is closed again.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one discrepancy card for the supervisor: who the advisor is, how much is
  * missing or over, the declared versus received amounts, an optional note, the latest follow-up
- * and the case status. It ends with a row of action buttons. Each button's handler is built once
+ * (with any earlier ones folded behind a toggle whose state is local to the card) and the case
+ * status. It ends with a row of action buttons. Each button's handler is built once
  * per discrepancy with remember and receives the shared anotarEn or resolverEn state, so opening
  * an annotate or resolve flow is driven by state owned by the caller.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +61,28 @@
         Text("Declaró ${Montos.usd(d.declaradoUsd)} · recibiste ${Montos.usd(d.recibidoUsd)}" + (d.franquicia?.let { " · $it" } ?: ""),
             color = ZionTextSecondary, fontSize = 12.sp)
         d.nota?.let { Text("“$it”", color = ZionTextSecondary, fontSize = 12.sp) }
-        // Only the newest follow-up is shown. An empty list shows no line, and a null note leaves
+        // The newest follow-up is always shown. An empty list shows no line, and a null note leaves
         // just the label.
         d.seguimiento.lastOrNull()?.let { s ->
             Text("Último seguimiento: ${s.nota ?: ""}" + (s.por?.let { " ($it)" } ?: ""), color = ZionCyan, fontSize = 12.sp)
+        }
+        // Earlier follow-ups start folded and open newest first. With one follow-up or none there
+        // is nothing to unfold, so no button appears.
+        val anteriores = d.seguimiento.dropLast(1).asReversed()
+        if (anteriores.isNotEmpty()) {
+            // Keyed on d, so a different or updated discrepancy starts folded again.
+            val desplegado = remember(d) { mutableStateOf(false) }
+            TextButton(onClick = { desplegado.value = !desplegado.value }, contentPadding = PaddingValues(0.dp)) {
+                Text(if (desplegado.value) "Ocultar anteriores" else "Ver anteriores (${anteriores.size})",
+                    color = ZionCyan, fontSize = 12.sp)
+            }
+            if (desplegado.value) {
+                anteriores.forEach { s ->
+                    // These rows have no label, so a null note needs a text of its own.
+                    Text("· ${s.nota ?: "Sin nota"}" + (s.por?.let { " ($it)" } ?: ""),
+                        color = ZionTextSecondary, fontSize = 12.sp)
+                }
+            }
         }
         // Only the exact string "abierta" counts as open. Any other status, including an unknown
         // one, shows "En gestión" in amber.
